offsetEntries assumes `spare` always has room for its work items, and nothing checks this. On a table with no entries, where `spare` is still empty, it throws instead of doing nothing. Colliding keys can also leave more work items pending than `spare` holds, and the walk then throws part way, leaving some rectangles moved and others not. Both cases should complete cleanly.

offsetEntries uses `spare` as an explicit stack. It stores the caller's work item at `stack[0]`, then pops items. Each pass scans the item's range for entries whose parent key matches. Every moved entry with a non-zero child count has a new item written at `stack[stackSize]`. Neither write checks `stack.length`. `spare` only grows in step with `entries`, so its length is tied to the slot count, not to how many items can be pending.

The first failure is plain. The comment in add says an empty array grows only on the first add. Until then `spare` has length 0 and `size` is 0. A call such as offsetEntries(5, 5, item) then fails on `stack[0] = offsetEntry` with an ArrayIndexOutOfBoundsException, even though there is nothing to move. With the new lines, a `size` of 0 returns at once, because no slot lies below `size` and no work can be found. A table whose `size` was reset to 0 with a longer `spare` also returns without moving anything, whereas today it can still move entries that the work item's range covers.

The second failure needs colliding keys. Keys are cut to 25 bits, and the comment in add notes that 33554432 stores as 0. Also, add accepts an explicit `groupStart`, and a child count capped at 1023 means "up to size". So two work items with the same key can cover overlapping ranges. The same entry can then be matched and pushed more than once, and the number of pending items is no longer bounded by the slot count. When that bound is passed, the push throws after some rectangles have already been offset. That is worse than refusing the call, because the table is left half moved. I grow the local stack with `Arrays.copyOf` to the larger of double its length and 4 just before a push would overflow. `Arrays` is already imported.

I considered writing the grown array back to `this.spare`. That would make the header line "spare is resized together with entries" false. It would also keep a one-off large buffer alive, so the larger array stays local to the call. A normal walk never triggers the growth, so nothing is allocated in the usual case. The pushed word, the scan bounds and the offsets applied are all untouched, so results for well-formed tables stay exactly as they are. I also leave the double offset of an entry reached by two overlapping items alone. That concerns what collisions mean, not whether the walk finishes. I update the doc comment of offsetEntries to describe both behaviours.

A test should cover three cases. An empty table whose arrays are length 0 must return from offsetEntries without throwing. A forced overflow, built with an explicit `groupStart` and same-key entries so that more items are pending than `spare.length`, must finish and offset every matched rectangle. An ordinary tree, a root with one child and one grandchild, must shift both descendants by the offsets and leave `spare` the same array as before.

@@ -80,9 +80,15 @@
     /**
      * offsetEntry is a packed work item: its low 25 bits are the parent key to match, bits 25-49
      * the first slot to scan, and bits 50-59 how many entries to scan, with 1023 meaning up to
-     * size.
+     * size. With no entries it returns without touching spare. When more work items are pending
+     * than spare holds, as colliding keys can cause, the walk continues in a larger copy rather
+     * than stopping part way with some rectangles already moved.
      */
     public final void offsetEntries(int offsetX, int offsetY, long offsetEntry) {
+        // Nothing lies below size, and spare may still be empty, so there is no work to do.
+        if (this.size == 0) {
+            return;
+        }
         long[] tableEntries = this.entries;
         long[] stack = this.spare;
         stack[0] = offsetEntry;
@@ -117,6 +123,11 @@
                         // The pushed item keeps this entry's own key and child count and sets its
                         // start to the slot after this entry, so the next pass moves entries whose
                         // parent is this one.
+                        // Overlapping ranges can leave more items pending than spare has slots;
+                        // continue in a larger local copy so every matched entry is still moved.
+                        if (stackSize == stack.length) {
+                            stack = Arrays.copyOf(stack, Math.max(stack.length * 2, 4));
+                        }
                         stack[stackSize] = (~0x3fffffe000000L & itemInfo) | (((long) ((index + 3) & 0x1ffffff)) << 25);
                         stackSize++;
                     }
